Renaming a playlist takes needless taps: the user has to tap the field, clear the old name, type, then reach for the save button. The rename dialog should open ready for typing over the current name, and the keyboard's Done key should save.

The dialog sets up `binding.input` with a text `inputType`, a hint and the text of `currentPlaylistName`, and nothing more. It never requests focus, selects the text or assigns an editor action, and the dialog is returned straight from `create()` with no soft input mode. Someone who wants a new name therefore has to bring up the keyboard, clear the old text and finally leave the keyboard to press save. Replacing the name is the main reason to open this dialog, so these steps recur on nearly every use.

I focus the field and call `selectAll()` after `setText`, because the selection has to cover the text that was just set. Selecting alone is not enough: if the keyboard stays closed, the user taps the field to open it, and that tap normally collapses the selection. So the window also asks for `SOFT_INPUT_STATE_VISIBLE`. For Done, I set `IME_ACTION_DONE` and have the listener call `binding.save.performClick()`. Repeating the save logic in the listener would give the two paths a chance to drift apart, whereas a click gives Done whatever checks the button applies.

Take a playlist called "Road trip" that should become "Summer". Today the field opens holding "Road trip" with no selection requested, so the user must delete it before typing, and Done has no link to saving. Afterwards "Road trip" is selected, the first typed letter replaces it, and Done with "Summer" in the field does what a tap on save does. Someone who only wants to fix a typo can still tap to place the cursor.

The listener returns false for any other action id, so those keep their default handling. A hardware Enter key probably arrives with a different id and is deliberately left alone. `setSoftInputMode` also replaces any adjust mode from the theme, so the layout should be checked on a small screen. Tests should pin down that the selection spans the whole name on opening, that `IME_ACTION_DONE` triggers the save click exactly once, and that another action id does not trigger it.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -47,6 +49,18 @@
             inputType = InputType.TYPE_CLASS_TEXT
             hint = getString(R.string.playlistName)
             setText(currentPlaylistName)
+            // The whole name starts out selected, so typing replaces it at once.
+            requestFocus()
+            selectAll()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done goes through the save button, so both ways of saving share the same checks.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.save.performClick()
+                } else {
+                    false
+                }
+            }
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -101,5 +115,9 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
+            .apply {
+                // Opening the keyboard by tapping the field would lose the initial selection.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
     }
 }
